When something a study test waits for never happens, the wait in StudyRobot just ends after its 15 s and the test carries on. It then breaks at some later line for an unrelated reason, and whatever the condition was throwing is lost.

A wait that runs out of time should fail there and then, saying whether the condition was false or threw, and keeping the exception. Waiting for a row should always fail with a message about that row, including how much of the list is laid out, even when the list can't be reached. Waiting for a started screen should still give null when none comes.

The weakness is in how waitUntil ends. Its loop stops for either of two reasons: the condition holds, or 15000 ms have passed. After the loop it idles the main looper and returns Unit in both cases, so the caller can't tell them apart. A test that waits for a list to fill up and then acts on it simply goes on with the unfilled list.

The second loss is the exception. The loop evaluates runCatching(condition).getOrDefault(false), which is right while waiting, because a screen that is not shown yet makes the condition throw and that should count as "not yet". But the same expression discards the throwable on the last pass too. If a condition throws on every pass because of a wrong view id, the 15 s go by and nothing remains of the real cause.

waitForRow shows a related problem. It waits, and afterwards calls row(list(), text) outside any catch. If list() still throws at that point, the elvis branch with the helpful message is never reached and the raw exception escapes without naming the row. Tests pass lambdas such as { StudyRobot.screen(host).findViewById(R.id.rv_tests) }, so a screen that never appears is a realistic way to end up there.

I can't just throw at the end of waitUntil and leave the rest alone, because awaitStarted is built on it and documents null when no matching screen starts. A throw there would break that contract. So I separate the waiting from the verdict: a private poll runs the loop and returns an Outcome with held and failure, and waitUntil turns an outcome that did not hold into an AssertionError. awaitStarted calls poll and ignores the outcome, which keeps its null.

An alternative would be to have waitUntil return a Boolean and let each test assert on it. That keeps the silent failure as the default, since a caller can ignore the result as easily as it ignores Unit now. Failing inside waitUntil needs no change in calls like StudyRobot.waitUntil { rows(host)().adapter!!.itemCount > 20 }, whose signature stays as it is.

One edge needs care once a timeout becomes fatal. Today the looper is idled once more after the loop, and a condition that becomes true during that last idle lets the test pass. If poll judged only by the last pass inside the loop, such a test would now fail. So poll evaluates the condition again after the idle, but only when it has not held yet. For awaitStarted this also means that a screen started during the final idle is found instead of missed.

Take a condition that is false on every pass. Under the present lines waitUntil returns normally after about 15 s. Under the new lines it throws "The condition does not hold after 15 s: it last gave false". If the condition throws an IllegalStateException with the message "no list" each time, the text ends in "it last threw java.lang.IllegalStateException: no list", and that exception is the cause, so its stack trace survives.

For waitForRow, suppose the text is "Welcome" and the list has laid out two rows, Algebra and Geometry, out of 40 items. The message today is No row shows "Welcome": [Algebra, Geometry], which reads as if the list held only those two. The new message is No row shows "Welcome": 2 of 40 items laid out, [Algebra, Geometry]. That points to a row that may simply not be laid out, which is a different problem from missing data. When the list itself throws, the message says that the list cannot be read and names the exception, which is also the cause.

waitForRow keeps looking the row up again after the wait, rather than returning the view seen during polling, because the final idle can still rebind or replace rows. That second lookup is now caught, so every way of not finding the row ends in the same kind of AssertionError. Building the description is guarded in the same way, because reading the list for the message could otherwise throw and hide the failure it is meant to explain.

The step that idles the looper for 20 ms and then sleeps for 20 ms appears in both the waiting loop and settle. As I am rewriting that loop, I move the step into runFrame and let settle use it, so both keep driving the app at the same pace. settle still runs for the full time it is given and never fails, since it has no condition to judge.

The one visible consequence is deliberate: a test that today passes although a waitUntil in it never comes true will start failing at that wait. I still have to check whether any test leans on that. Tests of the helper should pin down the false and throwing outcomes with the cause preserved, a condition that comes true only in the last idle, null from awaitStarted when nothing starts, and a waitForRow whose list lambda always throws.

@@ -12,8 +12,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The study screens' views found by their text or type, their lists' rows, and scrolling. */
+/** The study screens' views found by their text or type, their lists' rows, scrolling, and waits that say why they fail. */
 object StudyRobot {
+
+    /** How a wait ended: whether its condition [held], and what the condition last threw, if it did. */
+    private class Outcome(val held: Boolean, val failure: Throwable?)
 
     /** The fragment's view shown in a study host. */
     fun screen(activity: FragmentActivity): View =
@@ -36,20 +39,39 @@
     /**
      * Lets the main looper (frame by frame, so that lists take their updates) and the app's requests
      * run until [condition] holds (a screen not shown yet counts as not yet), for 15 s at most.
+     * Fails when it does not hold by then, with what it last threw as the cause.
      */
     fun waitUntil(condition: () -> Boolean) {
+        val outcome = poll(condition)
+        if (outcome.held) return
+        val last = outcome.failure?.let { "it last threw $it" } ?: "it last gave false"
+        throw AssertionError("The condition does not hold after 15 s: $last", outcome.failure)
+    }
+
+    /** Waits as [waitUntil] does, but leaves it to the caller what to make of a condition that never holds. */
+    private fun poll(condition: () -> Boolean): Outcome {
         val end = System.currentTimeMillis() + 15000
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        var last = runCatching(condition)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
+            runFrame()
+            last = runCatching(condition)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought what was waited for.
+        if (!last.getOrDefault(false)) last = runCatching(condition)
+        return Outcome(last.getOrDefault(false), last.exceptionOrNull())
+    }
+
+    /** Lets the main looper run for a frame, and gives the app's requests as long. */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /** Waits until [host] has started [screen], passing over any other screen started first; null when none. */
     fun awaitStarted(host: android.app.Activity, screen: String): android.content.Intent? {
         var found: android.content.Intent? = null
-        waitUntil {
+        poll {
             found = found ?: generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className == screen }
             found != null
@@ -57,10 +79,12 @@
         return found
     }
 
-    /** Waits for the row of [list] that shows [text]. */
+    /** Waits for the row of [list] that shows [text]; fails with what the list shows instead when none does. */
     fun waitForRow(list: () -> RecyclerView, text: String): View {
-        waitUntil { row(list(), text) != null }
-        return row(list(), text) ?: throw AssertionError("No row shows \"$text\": ${rowTexts(list())}")
+        poll { row(list(), text) != null }
+        val found = runCatching { row(list(), text) }
+        return found.getOrNull()
+            ?: throw AssertionError("No row shows \"$text\": ${describe(list)}", found.exceptionOrNull())
     }
 
     /** The texts of [list]'s rows as laid out now, each row's joined by spaces. */
@@ -80,6 +104,14 @@
 
     private fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What [list] shows, for a failure's message: how many of its items are laid out, and their texts. */
+    private fun describe(list: () -> RecyclerView): String =
+        runCatching {
+            val view = list()
+            val rows = rowTexts(view)
+            "${rows.size} of ${view.adapter?.itemCount ?: 0} items laid out, $rows"
+        }.getOrElse { "the list cannot be read, $it" }
+
     /** Scrolls [scroll] to the end of [list] and tells the window's scroll listeners. */
     fun scrollToEnd(scroll: NestedScrollView, list: RecyclerView) {
         layOut(scroll)
@@ -92,8 +124,7 @@
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            runFrame()
         }
     }
 }
